The suggestion box on the feedback screen does not actually stop at 150 characters. Once the text goes past the limit, the counter freezes at its last in-range value, for example "149/150" after pasting up to 151 characters. A toast then appears on every further change, and the over-long text can still be submitted. The box should never hold more than 150 characters. Typed or pasted input beyond the limit should be cut off, with the existing "150字以内" hint shown when that happens. The counter should always show the true length.

Today the only thing watching the suggestion length is the `TextWatcher` attached in `initClick`. Its `onTextChanged` computes `s.length()`. When that is at most 150 it writes `length + "/150"` into `mTvCount`; otherwise it shows the "150字以内" toast and leaves the label untouched. A watcher runs after the text has already changed, so nothing prevents the extra characters from landing in the `EditText`. The comment above the branch admits the result: past 150 the label keeps its old value, so the counter and the content disagree.

To make this a real limit, the text has to be rejected before it is inserted. An `InputFilter` does that. `InputFilter.LengthFilter` already implements the arithmetic: it keeps what fits and returns null when the whole input fits. When only part fits it returns a shortened sequence, and when nothing fits it returns an empty one. I subclass it anonymously and override `filter`, calling `super.filter` first. Any non-null result means characters were dropped, and that is the moment for the existing toast. The hint therefore appears only when input is actually refused, not on every ordinary edit.

I considered simply trimming the text inside `onTextChanged` or `afterTextChanged`. That would mean calling `setText` or `delete` from inside the watcher, which re-enters the listener and moves the cursor. It also briefly shows the too-long text. The filter avoids all of that and is the mechanism the platform intends for this. I also considered `setFilters(new InputFilter[]{...})` alone. The layout might already attach filters to this field, for example through XML attributes, and replacing the array would silently drop them. So I copy the current `getFilters()` array with `Arrays.copyOf`, one slot larger, and append mine.

The number 150 now appears in the filter, the label text and the comment, so I introduce a private constant, `MAX_SUGGESTION_LENGTH`, in the class. The label is built as `length + "/" + MAX_SUGGESTION_LENGTH`. For every length from 0 to 150 this produces exactly the same string as before, such as "42/150". The toast text stays "150字以内" character for character.

With the filter in place, `onTextChanged` can never see a length above 150. The `if`/`else` collapses into an unconditional `setText`, and the old comment describing the frozen label becomes false, so I replace it with one that says the filter keeps the label accurate. The new imports are `InputFilter` and `Spanned` from `android.text`, plus `java.util.Arrays`. The Java import goes in its own group after the project import, matching how the file separates groups with blank lines.

Two examples show the change. With 145 characters in the box, pasting ten more currently leaves 155 characters, shows the toast and keeps the label at "145/150". With the filter, five characters are kept, the box holds 150, the toast shows once and the label reads "150/150". With the box already full, typing one more character currently gives 151 characters, a toast and a stale label. Now the filter returns an empty sequence, the box stays at 150, the toast shows and the label stays "150/150". Since nothing changes, the watcher probably does not fire at all.

Some edge cases need thought. Replacing a selection works because `LengthFilter` subtracts the replaced range `dend - dstart` before deciding what fits. Clearing the box after a successful submit goes through the filter with an empty source. That fits trivially, so the filter returns null, no toast appears, and the watcher still resets the label to "0/150" as the comment in `onViewClicked` says. The commit check, the contact field and the toolbar setup are untouched. Callers only start this activity, bind its views or dispatch clicks to `onViewClicked`, so nothing they rely on moves.

A test should cover a few cases. It should paste text that crosses the limit and assert that the field length is exactly 150, the label reads "150/150" and the toast appears. It should type into a full field and assert that the content is unchanged. It should also check that ordinary typing under the limit produces no toast and a label matching the length, and that any filter the field already had is still present after `initClick`.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,7 +25,11 @@
 
 import com.brarador.sjx.R;
 
+import java.util.Arrays;
+
 public class IssueHelpActivity extends com.brarador.sjx.ad.activity.BaseActivity {
+
+    private static final int MAX_SUGGESTION_LENGTH = 150;
 
     @BindView(R.id.tv_count)
     TextView mTvCount;
@@ -58,6 +64,24 @@
     @Override
     protected void initClick() {
         super.initClick();
+        // 意见输入框字数限制：超出部分直接截掉，并给出提示
+        // Existing filters on the field are kept; the length filter is appended to them.
+        InputFilter[] oldFilters = mEtInputSuggestion.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part or all of the input was dropped to stay within
+                // the limit.
+                if (result != null) {
+                    Toast.makeText(IssueHelpActivity.this,"150字以内",Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+        mEtInputSuggestion.setFilters(filters);
         // 意见输入框字数统计
         mEtInputSuggestion.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,14 +92,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.length();
-                // Up to 150 characters the label reads, for example, "42/150". Past 150 the label
-                // keeps its last value and a toast appears on each further change, so pasting from
-                // 149 to 151 characters leaves "149/150".
-                if (length <= 150) {
-                    mTvCount.setText(length + "/150");
-                }else{
-                    Toast.makeText(IssueHelpActivity.this,"150字以内",Toast.LENGTH_SHORT).show();
-                }
+                // The length filter keeps the text within the limit, so the label always shows
+                // the real count, for example "42/150".
+                mTvCount.setText(length + "/" + MAX_SUGGESTION_LENGTH);
             }
 
             @Override
